A dialog built on the base class stays open until the user closes it, its own code dismisses it or another dialog preempts it. Until then it keeps its slot in PriorityDialogManager, so one ignored popup can occupy that slot indefinitely. A subclass should be able to ask for its dialog to close by itself after a chosen time on screen. Time in the background must not count, and the time already used must survive recreation of the fragment. A subclass should also be able to start the time over, for example when the user interacts. Dialogs that do not ask for this behave as today.

The class comment states the contract: the dialog calls refresh on each resume and onHidden on each pause, releases its slot in PriorityDialogManager when dismissed, and dismisses itself when preempted. Nothing in that contract is driven by time. If the user ignores a popup and nothing preempts it, the slot stays taken. That is awkward for a base whose purpose is sharing the screen by priority, and AdPopupFragment and HomePopupAdFragment, which both extend it, are probably the sort of popup that should not linger.

Each subclass could run its own timer from refresh and onHidden, but then each would have to solve the same problem of not counting background time. The base already has the right places for it. onResume sets resumed to true and calls refresh, and onPause sets resumed to false and calls onHidden. Time on screen is exactly the stretch between those two points, so the countdown belongs beside those assignments.

The simplest approach would be a single delayed dismissal posted when the dialog is created. I reject that because it runs on while the app is in the background, and the user could return to find that a popup they barely saw has gone. Restarting the full delay on every resume is wrong the other way, since someone who switches apps repeatedly would never reach the end. So I keep the visible time already used, stop counting on pause, and post only the remainder on resume.

I store time used rather than time left. Time used starts naturally at zero and needs no sentinel for a countdown that has not begun. It also lets the limit be read from the subclass at each start, so the remainder is always the current limit minus what has been spent. If that comes out negative, it is clamped to zero and the dialog closes as soon as the main looper gets to the task.

Take a dialog that asks for 5000 milliseconds, is visible for 2000, spends 30000 in the background and then returns. Under the present lines the return only sets resumed and calls refresh, and the dialog then stays up with no limit. Under the new lines the pause records 2000, the background stretch adds nothing, and the resume posts the dismissal 3000 milliseconds ahead. Uninterrupted, the same dialog closes after about 5000 visible milliseconds.

The default matters most for compatibility. CommentDialogFragment and NewThemePopupFragment also extend this class, and neither should start closing on its own. The limit is therefore an ordinary overridable method returning zero, not another abstract one, so existing subclasses compile without a new obligation. With zero, or any negative value, the start step returns before posting anything, and a resume still goes on to refresh just as it does now.

Recreation needs care because a fresh instance begins with its fields at their defaults. At present onCreate only sets the style and takes nothing from the saved bundle itself. I save the visible time used so far and read it back in onCreate, so a dialog recreated after 2000 of its 5000 milliseconds continues with 3000 left. When there is no saved bundle, onCreate sets the figure to zero, which also covers an instance that is shown a second time after being removed: each showing gets its full time.

The saved figure should be right even if state is captured while the countdown is still running. Saving therefore goes through the same calculation that the stop step uses, which adds the current stretch to the stored amount when the clock is live. I take the time from SystemClock.uptimeMillis because Handler schedules its delays on that clock. A wall clock could jump when the device time changes and distort the remainder.

On resume I start the countdown before refresh runs. If refresh decides to start the time over, it then acts on a live countdown and the result is the same whatever came before. On pause I stop it before onHidden, so a subclass cleaning up there cannot be overtaken by a pending dismissal. The stop step does nothing when no countdown is live, which keeps it harmless for dialogs that never opted in.

Starting over has two cases. While resumed, it stops the current run, clears the used time and posts the full limit again: a touch at 4000 of 5000 milliseconds gives another 5000 from that moment. While paused, it only clears the used time, and the next resume starts from the full limit. The resumed field makes that distinction, so no second record of visibility is needed.

When time runs out I call dismissAllowingStateLoss, which this class already relies on for preemption, so the expiry takes the normal dismissal route and the slot is released by the existing handling. A dismissal for any other reason removes the fragment, and removal takes it through onPause, which cancels the pending task. The callback sits on a main-looper handler and never outlives the resumed period, so it does not hold on to a fragment that has left the screen.

Tests should pin down the counting rules with a controllable looper. A dialog with the default limit must remain open however far the clock advances. One with a limit of 5000 must still be open at 4999 visible milliseconds and closed at 5000, must ignore a long pause in the middle, and must keep its used time through recreation. Starting over should be checked both while resumed and while paused, and a dialog dismissed early and shown again should receive the full limit. I would also confirm that PriorityDialogManager lets go of the slot after an expiry, since freeing it is the point of the feature.

@@ -2,13 +2,17 @@
  * Base dialog that takes part in priority handling. It inflates its layout once through
  * getLayoutId and bindView and reuses that view whenever the fragment's view is rebuilt. It calls
  * refresh on each resume and onHidden on each pause, releases its slot in PriorityDialogManager
- * when dismissed, and dismisses itself when preempted.
+ * when dismissed, and dismisses itself when preempted. A subclass can also have it dismiss itself
+ * after a set time on screen, which is counted only between resume and pause.
  */
 package ui.dialog.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
      */
     private boolean pendingShow = false;
 
+    private static final String STATE_AUTO_DISMISS_ELAPSED = "base_dialog_auto_dismiss_elapsed";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            dismissAllowingStateLoss();
+        }
+    };
+    private boolean autoDismissRunning = false;
+    /**
+     * Visible time used up before the current run, in milliseconds.
+     */
+    private long autoDismissElapsed = 0L;
+    private long autoDismissStartedAt = 0L;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +64,15 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment's normal style, combined with the given theme.
         setStyle(0, ThemeIds.idBlockB);
+        // A new showing starts from zero, a recreated one goes on from where it was.
+        autoDismissElapsed = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_AUTO_DISMISS_ELAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_ELAPSED, countVisibleMillis());
     }
 
     @Override
@@ -73,6 +103,7 @@
     @Override
     public void onPause() {
         resumed = false;
+        stopAutoDismiss();
         // onHidden runs before super.onPause.
         onHidden();
         super.onPause();
@@ -82,6 +113,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Started before refresh, so that refresh may call restartAutoDismiss.
+        startAutoDismiss();
         refresh();
     }
 
@@ -96,6 +129,48 @@
         }
     }
 
+    /**
+     * Visible time in milliseconds after which the dialog dismisses itself. Zero or less, the
+     * default, keeps it open. Read each time the countdown starts or continues.
+     */
+    protected long getAutoDismissMillis() {
+        return 0L;
+    }
+
+    /**
+     * Gives the dialog its full visible time again, for example after the user has touched it.
+     */
+    protected void restartAutoDismiss() {
+        stopAutoDismiss();
+        autoDismissElapsed = 0L;
+        if (resumed) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        long limit = getAutoDismissMillis();
+        if (autoDismissRunning || limit <= 0L) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, Math.max(0L, limit - autoDismissElapsed));
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissElapsed = countVisibleMillis();
+        autoDismissRunning = false;
+    }
+
+    private long countVisibleMillis() {
+        if (!autoDismissRunning) {
+            return autoDismissElapsed;
+        }
+        return autoDismissElapsed + SystemClock.uptimeMillis() - autoDismissStartedAt;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindView(View inflate);
